The yakut gem and everything made from it (raw gem, storage block, ore item, armour set, pickaxe, axe and the yakutulkesi item) burn up in fire and lava like ordinary items. For the mod's rarest material that loss is frustrating. Items whose registry name contains "yakut" should survive fire and lava the way netherite gear does. Other items should keep behaving as they do today.

Every item in SaModItems goes through one of two paths. The register helper always builds a fresh `new Item.Properties()`. The single-argument block helper does the same through its two-argument overload. So no item gets any property beyond the defaults, and nothing marks the yakut family as special. A yakut dropped into lava, or armour lost on death near fire, is simply destroyed. The block path already has an overload that takes `Item.Properties`. The generic register path has none, so there is no clean way to tune one item's properties.

I want to mirror the existing block overload. I will add a register overload that takes the properties explicitly, and have the current two-argument register delegate to it with `new Item.Properties()`. Existing calls then behave exactly as before. A small private helper returns `new Item.Properties().fireResistant()`, so each yakut field states its intent without repeating the builder chain. I could instead pass a flag into register, or decide inside register by checking whether the name contains "yakut". Both would hide the behaviour from the field declarations and tie it to string matching, and neither fits the block overload style already in the file.

The items that change are YAKUT, HAMYAKUT, YAKUTBLOKU, YAKUTORE, the four YAKUTZIRH armour pieces, YAKUTKAZMA, YAKUTBALTA and YAKUTULKESI. CELIKKILIC, KUREK, CAPA, the golemcik spawn egg and MADEN_HELMET keep default properties. For the two block items I reuse the existing `block(block, properties)` overload, so the BlockItem lambda is untouched. The armour and tool classes receive the properties object through their constructor references. They probably add durability or material settings on top of it rather than replacing it, which would keep fire resistance, but I still need to check that in the item classes. Each field still has the type `DeferredItem<Item>`, so the tab and armour-class code that calls `.get()` on these holders compiles and sees the same registry names.

Today `register("yakut", YakutItem::new)` registers "sa:yakut" with plain properties, and a dropped stack thrown into lava is destroyed. After the change, `register("yakut", YakutItem::new, fireResistantProperties())` registers the same "sa:yakut" id, but the stack ignores fire damage and floats on lava. `block(SaModBlocks.YAKUTBLOKU)` currently yields "sa:yakutbloku" with defaults. `block(SaModBlocks.YAKUTBLOKU, fireResistantProperties())` yields the same id with fire resistance. The placed block itself is unaffected, because only the item properties change.

One pitfall is that each call must get its own properties instance, since builders may be mutated by item constructors. The helper creates a new one on every call, so nothing is shared between items. Static initialisation order is not an issue, because the helpers are plain static methods. A test should check that a stack of each yakut item resists fire damage. It should also check that CELIKKILIC and the spawn egg still do not, and that every registry id is unchanged.

@@ -22,25 +22,34 @@
 
 public class SaModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sa");
-	public static final DeferredItem<Item> YAKUT = register("yakut", YakutItem::new);
-	public static final DeferredItem<Item> YAKUTBLOKU = block(SaModBlocks.YAKUTBLOKU);
-	public static final DeferredItem<Item> HAMYAKUT = register("hamyakut", HamyakutItem::new);
-	public static final DeferredItem<Item> YAKUTORE = block(SaModBlocks.YAKUTORE);
-	public static final DeferredItem<Item> YAKUTZIRH_HELMET = register("yakutzirh_helmet", YakutzirhItem.Helmet::new);
-	public static final DeferredItem<Item> YAKUTZIRH_CHESTPLATE = register("yakutzirh_chestplate", YakutzirhItem.Chestplate::new);
-	public static final DeferredItem<Item> YAKUTZIRH_LEGGINGS = register("yakutzirh_leggings", YakutzirhItem.Leggings::new);
-	public static final DeferredItem<Item> YAKUTZIRH_BOOTS = register("yakutzirh_boots", YakutzirhItem.Boots::new);
+	public static final DeferredItem<Item> YAKUT = register("yakut", YakutItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> YAKUTBLOKU = block(SaModBlocks.YAKUTBLOKU, fireResistantProperties());
+	public static final DeferredItem<Item> HAMYAKUT = register("hamyakut", HamyakutItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> YAKUTORE = block(SaModBlocks.YAKUTORE, fireResistantProperties());
+	public static final DeferredItem<Item> YAKUTZIRH_HELMET = register("yakutzirh_helmet", YakutzirhItem.Helmet::new, fireResistantProperties());
+	public static final DeferredItem<Item> YAKUTZIRH_CHESTPLATE = register("yakutzirh_chestplate", YakutzirhItem.Chestplate::new, fireResistantProperties());
+	public static final DeferredItem<Item> YAKUTZIRH_LEGGINGS = register("yakutzirh_leggings", YakutzirhItem.Leggings::new, fireResistantProperties());
+	public static final DeferredItem<Item> YAKUTZIRH_BOOTS = register("yakutzirh_boots", YakutzirhItem.Boots::new, fireResistantProperties());
 	public static final DeferredItem<Item> CELIKKILIC = register("celikkilic", CelikkilicItem::new);
-	public static final DeferredItem<Item> YAKUTKAZMA = register("yakutkazma", YakutkazmaItem::new);
-	public static final DeferredItem<Item> YAKUTBALTA = register("yakutbalta", YakutbaltaItem::new);
+	public static final DeferredItem<Item> YAKUTKAZMA = register("yakutkazma", YakutkazmaItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> YAKUTBALTA = register("yakutbalta", YakutbaltaItem::new, fireResistantProperties());
 	public static final DeferredItem<Item> KUREK = register("kurek", KurekItem::new);
 	public static final DeferredItem<Item> CAPA = register("capa", CapaItem::new);
 	public static final DeferredItem<Item> GOLEMCIK_SPAWN_EGG = register("golemcik_spawn_egg", properties -> new SpawnEggItem(SaModEntities.GOLEMCIK.get(), properties));
-	public static final DeferredItem<Item> YAKUTULKESI = register("yakutulkesi", YakutulkesiItem::new);
+	public static final DeferredItem<Item> YAKUTULKESI = register("yakutulkesi", YakutulkesiItem::new, fireResistantProperties());
 	public static final DeferredItem<Item> MADEN_HELMET = register("maden_helmet", MadenItem.Helmet::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	// Yakut items survive fire and lava; a fresh instance is returned for every item
+	private static Item.Properties fireResistantProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
